The account list offers every account as an equally valid choice. A screen that moves contacts has no way to say that one account, such as the one the contacts already sit in, makes no sense as a target, so the user can pick it and start a pointless move.

Let whoever builds the list optionally name one account that cannot be chosen. Its row should stay in its usual position, look dimmed and not respond to taps. All other rows stay selectable, and lists built with only a context must behave exactly as they do today.

The adapter is built from a Context alone. The constructor stores it, fetches the model and takes its accounts with getAccounts(true). Nothing in that path lets the creator of the list say anything about an individual account, so each one becomes a row with the same standing as the rest. When a row is bound, it gets an icon and the account name, and nothing about it says whether it is a sensible choice.

That matters because of what a choice leads to. The confirm listener passes adapter.getAccount(which) straight into a ContactMoveTask, so whichever row is picked becomes an input to a move. If that is the account the contacts already live in, the move is at best wasted work. Whether the task itself notices that case still has to be checked, but the list is the better place to stop it, because there the user can see that the row is not on offer.

The obvious alternative is to leave the account out of the list. I decide against that for two reasons. A missing account looks like a fault to someone who knows they have it, whereas a dimmed row explains itself. Dropping an entry also shifts every later position. The listener resolves its choice through getAccount(which), so that would still agree with the adapter, but keeping the full list means positions and ids keep the meaning they have now, with no second list to maintain.

So I add a second constructor that takes the unavailable account as well, and the existing one delegates to it with null. The platform already has the right hooks for a row that cannot be picked: areAllItemsEnabled and isEnabled, which a list view consults before it treats a row as clickable. The first returns true only when no unavailable account is given. The second compares the given account with the one at the position. I test for null first, so without such an account isEnabled answers true without even reading the list.

Take accounts A, B and C, with B as the one the contacts come from. Under the present lines there is no way to pass B in, and all three rows are bound alike. With B given, isEnabled answers true for position 0, false for 1 and true for 2, while getAccount(1) still returns B. With only a context, the same three positions all answer true and areAllItemsEnabled is true as well.

Blocking the tap is not enough on its own, since a row that looks normal but ignores touches feels broken. The binding code therefore also sets the row view's enabled state and its alpha, 0.4 for the unavailable row and 1.0 for the others. Because rows are reused, both values have to be written on every bind and not only in the disabled case. Otherwise a view that once showed B would stay dim after scrolling round to C. Fading the whole row covers icon and title together and does not depend on the layout's text colour having a disabled variant.

The comparison relies on AccountWithDataSet.equals. It probably compares by value, as platform accounts do, but that should be confirmed, because with identity comparison an equal account obtained elsewhere would not match and its row would stay selectable. An account that is not in the list at all disables nothing. In that case areAllItemsEnabled still answers false, which is harmless: it only means the list view asks about each row separately.

A test should pin down the A, B, C case for isEnabled, the context-only constructor leaving everything enabled, and a row view recycled from the unavailable account to another one coming back enabled and at full alpha. Nothing changes on screen until a caller uses the new constructor, so the fragment that builds this adapter has to pass the source account in a separate step. The class comment also gains a sentence, since it describes what a row shows.

@@ -4,6 +4,9 @@
  * account list is taken once in the constructor and indexed by position for getCount, getItem and
  * getView. Rows are recycled through an AccountViewHolder2 kept in the view's tag, so the icon and
  * title views are looked up only when a row is first inflated.
+ *
+ * One account can be named as unavailable when the adapter is created. Its row keeps its position
+ * in the list, but is dimmed and cannot be picked.
  */
 package com.galnovik.dialer.contact;
 
@@ -31,9 +34,26 @@
      * when its row is shown.
      */
     private final List accounts;
+    /**
+     * Opacity of the row of the unavailable account; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The account that is shown but cannot be picked, or null when every account can be.
+     */
+    private final AccountWithDataSet unavailableAccount;
 
     public AccountListAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Lists the same accounts, but keeps unavailableAccount from being picked, for example because
+     * the contacts to be moved are already in it. Null leaves every account available.
+     */
+    public AccountListAdapter2(Context context, AccountWithDataSet unavailableAccount) {
         this.context = context;
+        this.unavailableAccount = unavailableAccount;
         this.model = ContactAccountsModel.getInstance(context);
         this.accounts = this.model.getAccounts(true);
     }
@@ -55,6 +75,19 @@
      */
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return unavailableAccount == null;
+    }
+
+    /**
+     * False only for the row of the unavailable account, which the list then does not let the user
+     * pick.
+     */
+    public final boolean isEnabled(int position) {
+        return unavailableAccount == null
+                || !unavailableAccount.equals(getAccount(position));
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,6 +112,11 @@
                 .getIcon(this.context));
         accountviewholder.title.setText(account.name);
 
+        // Written for every row, as a recycled one may last have shown the unavailable account.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1.0f : UNAVAILABLE_ROW_ALPHA);
+
         return convertView;
     }
 }
